Both talk tests repeat the same steps to open talk: grant the microphone, press the talk button, let a second pass, and expect the "打开成功" toast. The door bell test also looks up the talk button twice. Keep that sequence in one place so both tests open talk the same way and stay in step when it changes.

Today `holdToTalk` first presses the talk button without permission, checks that `RECORD_AUDIO` is requested, and releases. It then grants the permission on the application shadow, presses again, calls `idle(1)` and asserts the "打开成功" toast. `doorBellTwoWayTalk` does the same grant, press, idle and toast check. It also releases the button before idling, because for a door bell a tap rather than a hold starts talk. It calls `m.findViewById(R.id.monitor_talk)` once for the press and again for the release. The only real difference between the two sequences is whether the release comes before the idle.

I want one private static helper in the test class, `openTalk(MonitorActivity m, boolean tap)`. It grants `RECORD_AUDIO`, looks up the talk button once, presses it, releases it only when `tap` is true, idles one second and asserts the success toast. I considered moving this into `LiveSteps`, where the other helpers such as `touch` and `idle` probably live. But the toast text and the tap-versus-hold distinction belong to these talk scenarios, so keeping the helper here is the smaller and more local choice. Passing a flag is simpler than two near-identical helpers.

Every assertion stays. In `holdToTalk`, the permission-request check and the first release still come before the helper call, so the denied first press is still covered. The `talk` local is still used afterwards for the final release. Take `holdToTalk` as an example. The calls run grant, `touch(talk, true)`, `idle(1)`, toast check, both before and after, and with `tap` false there is no release until the test's own `touch(talk, false)` later. In `doorBellTwoWayTalk` the order was grant, press, release, `idle(1)`, toast. With `tap` true the helper produces exactly that order, and the voice-selected check and the 60-second power warning follow unchanged.

Nothing outside this class changes. The helper only calls what the file already uses: `shadowOf`, `touch`, `idle`, `toast` and `assertEquals`.

@@ -27,10 +27,7 @@
         touch(talk, true);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
         touch(talk, false);
-        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        touch(talk, true);
-        idle(1);
-        assertEquals("打开成功", toast());
+        openTalk(m, false);
         assertTrue(m.findViewById(R.id.sv_talk).isShown());
         // while talking neither the sound nor the window split can be changed
         sound.performClick();
@@ -50,13 +47,21 @@
         MainActivity main = login();
         open(main, "Front door");
         MonitorActivity m = open(main, "Front door").get();
-        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        touch(m.findViewById(R.id.monitor_talk), true);
-        touch(m.findViewById(R.id.monitor_talk), false);
-        idle(1);
-        assertEquals("打开成功", toast());
+        openTalk(m, true);
         assertTrue(m.findViewById(R.id.monitor_voice).isSelected());
         idle(60);
         assertEquals("Long_Time_Notice_Power_Consumption", toast());
     }
+
+    /** Grants the microphone and presses the talk button, releasing it at once for a tap, until talk opens. */
+    private static void openTalk(MonitorActivity m, boolean tap) {
+        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = m.findViewById(R.id.monitor_talk);
+        touch(talk, true);
+        if (tap) {
+            touch(talk, false);
+        }
+        idle(1);
+        assertEquals("打开成功", toast());
+    }
 }
